The apply-errors table only answers for single rows plus paging values, so when errors span several blocks an administrator cannot see which error dominates or how much work is stuck without paging and counting by hand. Let the list also describe itself as a whole. Pages need the keys totalMsgCnt, srcDBCnt, errorGroupCnt, topErrorNo, topErrorMsg and topErrorCnt, and per row sameErrorCnt, the number of errors sharing that row's error number. Java callers need getErrorGroups(), a breakdown by error number, most frequent first. Existing keys, rows and getSize() must behave as they do now.

The list is the only thing between the Vector of ApplyErrorObject and the rendered table, and selectValue is how a page asks it for anything. Apart from rowData and the viewLCRs link, today the keys fall into two sorts: values of the current row, read with getDataAt at m_rowIndex, and paging values such as blockSize, numRows and startIndex. The one fact about the list as a whole is numRows, which is simply SIZE. Anything else about the set of errors comes back as null, because an unrecognized key yields null.

That is thin for an error table. Apply errors tend to come in bursts with one cause: a missing row or a violated constraint stops many transactions at once. The useful first question is which error number accounts for most of them, and the second is how many messages are held up. Since the table is shown in blocks, the rows on screen may not even be representative, and the reader has to page through and tally by hand.

All the figures needed already pass through populate. Each turn of its loop has the error number and message count converted to Long, together with the source database and the message text. So I gather the totals there, once per load, instead of walking the rows each time a key is asked for. A page asks for sameErrorCnt once per rendered row, and scanning all rows for each of those would be wasted work.

The alternative inside this class would be to compute everything from getDataAt on demand. It needs no extra state, but it repeats the scan for every key and needs casts back from the stored objects. The other alternative is to have whoever fills the list do the counting. The command handler calls errList.populate(vResult), so it has the Vector, but then the figures would have to travel to the page by some separate route, while the page already talks to this object by key.

The central structure is a Hashtable from error number to a small ErrorGroup, which holds the number, a message, how many errors carry it and how many messages they hold. Beside it are a running m_totalMsgCnt and a Vector of distinct source databases. When the loop is finished, the groups are copied into m_errorGroups and sorted, so the first element is the commonest error. The topError keys read that element and nothing else.

Take three errors: number 1 with 4 messages from database A, number 1403 with 10 messages from A, and number 1403 with 2 messages from B. At present numRows gives 3, and totalMsgCnt, topErrorNo or sameErrorCnt all give null. With the totals in place, totalMsgCnt is 16, srcDBCnt is 2, errorGroupCnt is 2, topErrorNo is 1403 and topErrorCnt is 2. The two rows with 1403 answer sameErrorCnt with 2, and the row with number 1 answers 1. numRows is still 3.

Ties need a rule, otherwise the top error would depend on Hashtable iteration order and could differ between two loads of the same data. ErrorGroup therefore compares by count first, higher first, and then by the error number ascending. With one error numbered 1403 and one numbered 1, topErrorNo is 1 in either load order. Error numbers are unique among groups, so the comparison never leaves two different groups equal.

The per-row count must survive sorting. The rows can probably be reordered by the superclass after populate, so a count kept by load position would end up against the wrong row. I look the group up by the error number found at m_rowIndex when the key is asked for, which is the same read the errorNo key does. Whatever row is current, the count belongs to the number displayed in it.

An empty result is an ordinary case here, not an odd one; the controller even checks getSize() against 0 before acting on the list. With no errors, totalMsgCnt, srcDBCnt and errorGroupCnt are 0, and the three topError keys are null, because their conditions also require m_errorGroups to be non-empty and otherwise fall through to the null default. That is kinder to a page than inventing an error number 0.

Loading twice matters too. populate calls reset so that old rows vanish, and the totals have to start again at the same point or a refresh would double the error and message counts. The clearing therefore sits directly after reset. I do not hook it to reset itself, since SIZE is not tied to reset either, and both are set by populate.

Conversion failures keep their present behaviour. A message count that is not a whole number still throws NumberFormatException from the same spot in the loop. Counting happens only after all cells of a row are set, so a bad row never enters the totals. The sorted groups are filled only when the loop completes, so after a failure the topError keys are null instead of naming a winner from half the data. A row left without an error number gets null for sameErrorCnt, which is why that branch checks before calling Hashtable.get, as that method rejects a null key.

Two smaller choices concern the data. A null source database is left out of srcDBCnt, since it names no database. The message kept for a group is that of the first error loaded with that number; messages for one number may well differ in their details, so topErrorMsg is an example of the text, and the comment on ErrorGroup says so. I type the message as Object because it goes into a cell as an Object anyway and nothing here needs more.

Java callers get the full breakdown through getErrorGroups(), which hands back a new Vector so that reordering or emptying it does not disturb the topError keys. ErrorGroup has getters only for outsiders. I also make it Serializable: the list may be kept in a session, which still has to be checked, and a field that cannot be serialized would be a nasty surprise there. The code stays with raw collections and explicit Long and Integer wrappers, like the lines around it.

A test should load the three-error example and check every new key, including sameErrorCnt for each row, and then load a different Vector to see that nothing carries over. It should cover an empty Vector, a tie in both load orders, and a null source database. It should also alter the Vector from getErrorGroups() and confirm that topErrorNo is unmoved, and confirm that numRows, errorNo and msgCnt answer as before.

@@ -3,9 +3,14 @@
  * comparator per column and the default sort on transaction ID. populate then rebuilds every row
  * from a Vector of ApplyErrorObject. selectValue answers the table's per-cell keys for the current
  * row, m_rowIndex, and also returns paging values and a link to view the error LCRs of that row.
+ * populate groups the errors by error number as well, and selectValue returns totals over the
+ * whole list, whichever block of rows is displayed.
  */
 package oracle.sysman.emo.dist.streams.apply;
 
+import java.io.Serializable;
+
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -39,6 +44,16 @@
   private String m_applyName = "";
   private String m_dbType = "";
 
+  // Totals over all errors of the last populate, not only the displayed block
+  private long m_totalMsgCnt = 0;
+  private Vector m_srcDBs = new Vector();
+
+  // Maps an error number (Long) to its ErrorGroup
+  private Hashtable m_groupsByErrorNo = new Hashtable();
+
+  // The same groups, most frequent first; filled once all rows are loaded
+  private Vector m_errorGroups = new Vector();
+
   // 1 marks a numeric column, 0 a string column
   static private int m_colTypes[] =
   {0, 1, 1, 0, 0, 1, 0};
@@ -77,7 +92,8 @@
   /**
    * Message number, message count and error number are wrapped with new Long(String), which throws
    * NumberFormatException when a value is null or not a whole number. reset runs first so that
-   * rows from an earlier call are not kept.
+   * rows from an earlier call are not kept, and the totals are cleared with them. A row is counted
+   * only after all its cells are set.
    */
   public void populate(Vector errors)
   {
@@ -85,6 +101,10 @@
 
     // Clear the rows of data
     reset();
+    m_totalMsgCnt = 0;
+    m_srcDBs = new Vector();
+    m_groupsByErrorNo = new Hashtable();
+    m_errorGroups = new Vector();
 
     SIZE = errors.size();
 
@@ -94,15 +114,21 @@
       ApplyErrorObject ao = (ApplyErrorObject) errors.elementAt(i);
       setDataAt(i, TXNID_INDEX, ao.getLocalTxnID());
       setDataAt(i, MSGNO_INDEX, new Long(ao.getMsgNo()));
-      setDataAt(i, MSGCNT_INDEX, new Long(ao.getMsgCnt()));
+      Long msgCnt = new Long(ao.getMsgCnt());
+      setDataAt(i, MSGCNT_INDEX, msgCnt);
       setDataAt(i, COMMITSCN_INDEX, ao.getCommitSCN());
       setDataAt(i, SRCDB_INDEX, ao.getSourceDB());
-      setDataAt(i, ERRORNO_INDEX, new Long(ao.getErrorNo()));
+      Long errorNo = new Long(ao.getErrorNo());
+      setDataAt(i, ERRORNO_INDEX, errorNo);
       setDataAt(i, ERRORMSG_INDEX, ao.getErrorMsg());
 
+      countError(errorNo, ao.getErrorMsg(), msgCnt.longValue(), ao.getSourceDB());
+
       i++;
     }
 
+    m_errorGroups = new Vector(m_groupsByErrorNo.values());
+    Collections.sort(m_errorGroups);
   }
 
   public int getSize()
@@ -111,7 +137,16 @@
   }
 
   /**
-   * An unrecognized key yields null.
+   * Returns one ErrorGroup per distinct error number, most frequent first. The Vector is a copy,
+   * so the caller may change it.
+   */
+  public Vector getErrorGroups()
+  {
+    return new Vector(m_errorGroups);
+  }
+
+  /**
+   * An unrecognized key yields null. So do the topError keys when the list holds no errors.
    */
   public Object selectValue(RenderingContext context, Object key)
   {
@@ -145,6 +180,15 @@
     {
       value = getDataAt(m_rowIndex, ERRORMSG_INDEX);
     }
+    else if (key.equals("sameErrorCnt"))
+    {
+      // Looked up by error number, not by load position, so it stays right when rows are sorted.
+      Object errorNo = getDataAt(m_rowIndex, ERRORNO_INDEX);
+      if (errorNo != null && m_groupsByErrorNo.containsKey(errorNo))
+      {
+        value = new Integer(((ErrorGroup) m_groupsByErrorNo.get(errorNo)).getErrorCnt());
+      }
+    }
     else if (key.equals("blockSize"))
     {
       value = super.getBlockSizeInteger();
@@ -152,6 +196,30 @@
     else if (key.equals("numRows"))
     {
       value = new Integer(SIZE);
+    }
+    else if (key.equals("totalMsgCnt"))
+    {
+      value = new Long(m_totalMsgCnt);
+    }
+    else if (key.equals("srcDBCnt"))
+    {
+      value = new Integer(m_srcDBs.size());
+    }
+    else if (key.equals("errorGroupCnt"))
+    {
+      value = new Integer(m_errorGroups.size());
+    }
+    else if (key.equals("topErrorNo") && !m_errorGroups.isEmpty())
+    {
+      value = getTopErrorGroup().getErrorNo();
+    }
+    else if (key.equals("topErrorMsg") && !m_errorGroups.isEmpty())
+    {
+      value = getTopErrorGroup().getErrorMsg();
+    }
+    else if (key.equals("topErrorCnt") && !m_errorGroups.isEmpty())
+    {
+      value = new Integer(getTopErrorGroup().getErrorCnt());
     }
     else if (key.equals("startIndex"))
     {
@@ -185,6 +253,31 @@
     super.addRows(1);
   }
 
+  // Adds one error to the totals and to the group of its error number.
+  private void countError(Long errorNo, Object errorMsg, long msgCnt, Object srcDB)
+  {
+    ErrorGroup group = (ErrorGroup) m_groupsByErrorNo.get(errorNo);
+    if (group == null)
+    {
+      group = new ErrorGroup(errorNo, errorMsg);
+      m_groupsByErrorNo.put(errorNo, group);
+    }
+    group.m_errorCnt++;
+    group.m_msgCnt += msgCnt;
+
+    m_totalMsgCnt += msgCnt;
+    if (srcDB != null && !m_srcDBs.contains(srcDB))
+    {
+      m_srcDBs.addElement(srcDB);
+    }
+  }
+
+  // Must not be called while there are no groups.
+  private ErrorGroup getTopErrorGroup()
+  {
+    return (ErrorGroup) m_errorGroups.firstElement();
+  }
+
   public String toString() {
     return "ApplyErrorList:"+m_dbName+":"+m_applyName;
   }
@@ -196,4 +289,49 @@
     this.m_dbName = m_dbName;
   }
 
+  /**
+   * The errors that share one error number. The message is that of the first such error loaded;
+   * the others may differ in detail.
+   */
+  public static class ErrorGroup implements Comparable, Serializable
+  {
+    private Long m_errorNo;
+    private Object m_errorMsg;
+    private int m_errorCnt = 0;
+    private long m_msgCnt = 0;
+
+    private ErrorGroup(Long errorNo, Object errorMsg)
+    {
+      m_errorNo = errorNo;
+      m_errorMsg = errorMsg;
+    }
+
+    public Long getErrorNo() {
+      return m_errorNo;
+    }
+
+    public Object getErrorMsg() {
+      return m_errorMsg;
+    }
+
+    public int getErrorCnt() {
+      return m_errorCnt;
+    }
+
+    public long getMsgCnt() {
+      return m_msgCnt;
+    }
+
+    // Most frequent first; equal counts are ordered by error number
+    public int compareTo(Object other)
+    {
+      ErrorGroup group = (ErrorGroup) other;
+      if (m_errorCnt != group.m_errorCnt)
+      {
+        return (m_errorCnt > group.m_errorCnt) ? -1 : 1;
+      }
+      return m_errorNo.compareTo(group.m_errorNo);
+    }
+  }
+
 }
